The main-screen tests check which vakit cell is highlighted for only two cases: ikindi in the afternoon and yatsı late at night. Even there, they check just one or two cells. Nothing shows that imsak, güneş, öğle or akşam can ever become the current vakit. Nothing shows that an earlier cell loses its highlight once a later one takes over. The countdown is also checked only towards akşam and towards tomorrow's imsak. I want the screen pinned for every vakit in turn. Each case should check that exactly one cell is highlighted, that the times are shown unchanged, and that the countdown runs to the next vakit.

Today the class decides "which cell is current" by comparing a cell's background ConstantState with marked(). The drawable loaded from background_con1 shares its ConstantState with every other drawable loaded from that resource, so identity comparison works. The weakness is how sparsely this is used. The first test asserts that fl_ikindi carries the marked state and that fl_aksam does not. The yatsı test asserts only that fl_yatsi carries it. No test looks at fl_imsak, fl_gunes or fl_oglen at all.

A regression that left two cells highlighted would pass every current assertion. So would one that kept the first cell highlighted all day. So would one that could never select öğle. Each of these is a plausible mistake in a loop that walks the day's times and paints backgrounds. A screen with two highlighted cells is exactly what a user would notice, yet the tests would stay green.

The countdown has the same gap. It is matched against "00:(19|18):\d\d" when akşam is next and against "0[56]:\d\d:\d\d" after yatsı. It is never checked when imsak, güneş, öğle or akşam is the current vakit, even though those paths pick a different "next" time.

I want one check that looks at all six cells at once. The cell ids belong in a single array in imsak-to-yatsı order, the same order storeWeek takes its six times and the order of the tv_ ids the first test already lists. A helper then walks that array. It asserts assertSame against marked() for the expected index and assertTrue(marked() != state) for every other index. Each message names the index, so a failure says which cell misbehaved. The ids fl_imsak, fl_gunes and fl_oglen are not used anywhere yet. They follow the naming of fl_ikindi, fl_aksam and fl_yatsi and of the tv_ cells, so they probably exist in the layout, but the first build has to confirm that. The first test reads getBackground() on fl_aksam without a null check, so unmarked cells probably have some background. Still, a cell with no background should count as "not marked" rather than crash with a NullPointerException. The helper therefore treats a null background as a null state.

I could instead add more assertSame/assertTrue pairs in each test. The existing tests suggest this, since the first one does exactly that for two cells. But it would mean six lines per case and every new case would have to repeat them. It also invites the kind of partial checking that is already the problem. A helper that always checks all six is both shorter and stricter, so the existing highlight assertions move onto it.

In the first test, assertOnlyCurrent(activity, 3) replaces the fl_ikindi/fl_aksam pair. It still demands that ikindi is marked and akşam is not, and it adds the four other cells. The yatsı test gets assertOnlyCurrent(activity, 5) in place of its single assertSame. The first kerahat case stores güneş at(-10) and öğle at(200), and the test already expects "Öğle Vaktine" there. That means güneş is the current vakit, so that case gains assertOnlyCurrent(activity, 1). None of these loosens anything: each old assertion is a subset of what the helper checks.

The main addition is a test that makes each vakit current in turn. For this I need a day of times in which index current was passed ten minutes ago and the others are spaced an hour apart. A small static helper builds it as at(60 * (j - current) - 10) for j from 0 to 5. With the clock at 12:00, current = 0 gives offsets -10, 50, 110, 170, 230, 290. That is imsak at 11:50 and yatsı at 16:50, with güneş the next vakit 50 minutes ahead. With current = 5 the offsets are -310 through -10. That puts imsak at 06:50 and yatsı at 11:50, so yatsı is current and the countdown runs to tomorrow's imsak. None of the offsets crosses midnight, which matches the constraint the first test states for its own offsets.

The countdown after yatsı depends on what storeWeek writes for tomorrow. In the yatsı test, 05:00 is stored and the countdown from 23:00 is six hours. That suggests tomorrow's imsak is probably the same stored string. So after 11:50 the countdown from 12:00 to 06:50 the next day is 18 hours 50 minutes. For the other five cases the next vakit is exactly 50 minutes ahead.

The existing patterns allow one or two minutes below the exact gap: 00:19 or 00:18 for twenty minutes, and 05:59 for six hours. I therefore accept "00:(50|49|48):\d\d" for the first five cases and "18:(50|49|48):\d\d" for the last. Including 50 covers a display that rounds up instead of down. This is no looser than what the class already tolerates.

The labels are the riskiest part to pin, because the wording differs per vakit. Only three are established by assertions already in this class. When güneş is current the label is "Öğle Vaktine". When ikindi is current it is "İkindini Çıkmasına". After yatsı it is "Yatsının Çıkmasına". The new test asserts those three exactly. For imsak, öğle and akşam it asserts only that the label is non-empty, rather than guessing wording that nothing confirms. If those texts are confirmed later, they can be filled into the same array.

Kerahat visibility stays out of the loop on purpose. The kerahat test covers it with carefully chosen offsets. In the loop, a fifty-minute gap sits close to windows such as the default 45 minutes mentioned there, and the öğle-side window is not pinned anywhere. Mixing that in would make the walk fragile for no gain in coverage.

Each iteration stores a new week and calls start(). That method already destroys the previous controller before building a new one, and it waits until tv_kalan_saat has text. The loop therefore needs no extra lifecycle handling. tearDown destroys the last activity and restores the clock. Each iteration also re-checks that all six tv_ cells show the stored strings unchanged, as the first test does for its single day. This guards against a cell being rewritten when the current index moves.

The new test and the helpers rely only on things the class already uses: storeWeek with a String array, at, clockAt, text, start, marked and the JUnit assertions already imported. The only new names are the private cell array and the two private helpers, and nothing outside this class refers to them. The class comment about reading the current cell through marked() remains accurate. The first test's comment about akşam's cell is folded into the comment above the new helper call so that it stays true.

@@ -63,6 +63,11 @@
      * destroy it in lifecycle order.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The six vakit cells, imsak to yatsı, in the same order as the six times storeWeek takes, so
+     * index i of a stored day belongs to CELLS[i].
+     */
+    private static final int[] CELLS = {R.id.fl_imsak, R.id.fl_gunes, R.id.fl_oglen, R.id.fl_ikindi, R.id.fl_aksam, R.id.fl_yatsi};
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +121,30 @@
         return app.getResources().getDrawable(R.drawable.background_con1).getConstantState();
     }
 
+    /**
+     * Fails unless CELLS[current] carries the marked background and every other cell does not; a
+     * cell without any background counts as not marked. The message names the disagreeing index.
+     */
+    private void assertOnlyCurrent(MainActivity activity, int current) {
+        Drawable.ConstantState mark = marked();
+        for (int i = 0; i < CELLS.length; i++) {
+            Drawable background = activity.findViewById(CELLS[i]).getBackground();
+            Drawable.ConstantState state = background == null ? null : background.getConstantState();
+            if (i == current) assertSame("cell " + i + " should be marked", mark, state);
+            else assertTrue("cell " + i + " should not be marked", mark != state);
+        }
+    }
+
+    /**
+     * A day around the pinned noon in which vakit current passed 10 minutes ago and the vakits are
+     * an hour apart: the next one is always 50 minutes ahead, and no time crosses midnight.
+     */
+    private static String[] dayWith(int current) {
+        String[] six = new String[6];
+        for (int j = 0; j < 6; j++) six[j] = at(60 * (j - current) - 10);
+        return six;
+    }
+
     @Test
     public void mainScreenShowsTodayTheCurrentVakitItsCountdownAndTheDailySheet() throws Exception {
         // Noon leaves room on both sides for the offsets below, none of which crosses midnight.
@@ -134,9 +163,9 @@
         assertEquals("   SEYHAN", text(activity, R.id.tv_selected_il));
         assertEquals("8 Recep 1448", text(activity, R.id.tv_hicri_tarih));
         // İkindi is the current vakit; akşam comes in under 20 minutes, inside the kerahat window.
-        assertSame(marked(), activity.findViewById(R.id.fl_ikindi).getBackground().getConstantState());
-        // Being next is not enough: akşam's cell does not carry the marked background.
-        assertTrue(marked() != activity.findViewById(R.id.fl_aksam).getBackground().getConstantState());
+        // Only ikindi's cell carries the marked background: being next is not enough for akşam,
+        // and no earlier cell keeps it either.
+        assertOnlyCurrent(activity, 3);
         assertEquals("İkindini Çıkmasına", text(activity, R.id.tv_kalan_text));
         // Akşam is 20 minutes ahead, so depending on the seconds passed since the clock was set
         // the countdown reads 00:19 or 00:18; the label's text is the failure message.
@@ -211,6 +240,7 @@
         storeWeek(app, "", at(-200), at(-10), at(200), at(300), at(400), at(500));
         // Öğle is next, and güneş passed only 10 minutes ago.
         MainActivity activity = start();
+        assertOnlyCurrent(activity, 1);
         assertEquals("Öğle Vaktine", text(activity, R.id.tv_kalan_text));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_kerahat_text).getVisibility());
 
@@ -242,12 +272,36 @@
         clockAt(23, 0);
         storeWeek(app, "", "05:00", "06:30", "12:30", "15:30", "18:00", "21:00");
         MainActivity activity = start();
-        assertSame(marked(), activity.findViewById(R.id.fl_yatsi).getBackground().getConstantState());
+        assertOnlyCurrent(activity, 5);
         // The label still names yatsı, while the countdown runs to the next day's imsak.
         assertEquals("Yatsının Çıkmasına", text(activity, R.id.tv_kalan_text));
         // From 23:00 to 05:00 is 6 hours, so the countdown reads 06:00:00 or, once seconds pass,
         // 05:59:xx; hence the 0[56] pattern.
         assertTrue(text(activity, R.id.tv_kalan_saat), text(activity, R.id.tv_kalan_saat).matches("0[56]:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void eachVakitInTurnIsMarkedAndCountedDownToTheNext() throws Exception {
+        clockAt(12, 0);
+        int[] ids = {R.id.tv_imsak, R.id.tv_gunes, R.id.tv_oglen, R.id.tv_ikindi, R.id.tv_aksam, R.id.tv_yatsi};
+        // The labels already pinned by the other tests; the rest are only required to be non-empty.
+        String[] labels = {null, "Öğle Vaktine", null, "İkindini Çıkmasına", null, "Yatsının Çıkmasına"};
+        for (int current = 0; current < 6; current++) {
+            String[] six = dayWith(current);
+            storeWeek(app, "", six);
+            MainActivity activity = start();
+            for (int i = 0; i < 6; i++) assertEquals(six[i], text(activity, ids[i]));
+            assertOnlyCurrent(activity, current);
+            String label = text(activity, R.id.tv_kalan_text);
+            assertTrue("vakit " + current, label.length() > 0);
+            if (labels[current] != null) assertEquals(labels[current], label);
+            // Up to akşam the next vakit is 50 minutes ahead; after yatsı at 11:50 the countdown
+            // runs to tomorrow's imsak at 06:50, 18 hours 50 minutes away. As elsewhere, seconds
+            // passed since the clock was set may take a minute or two off.
+            String left = text(activity, R.id.tv_kalan_saat);
+            String expected = current < 5 ? "00:(50|49|48):\\d\\d" : "18:(50|49|48):\\d\\d";
+            assertTrue("vakit " + current + ": " + left, left.matches(expected));
+        }
     }
 
     @Test
